On Android 6.0 and later, any save, clear or remove made before both storage permissions are granted is silently dropped. The call asks for a permission and returns, and nothing ever writes the value, even after the user agrees. The permission answer also goes to the host Activity, not this fragment, so the fragment's own handler never runs. Every call made while the dialog is open asks again.

Writes made while permission is pending should be kept and applied in call order once both permissions are granted. A denial should discard them. A burst of calls should raise only one request at a time.

Every data method of the fragment starts with checkPermision. On API 23 and later, that method checks READ_EXTERNAL_STORAGE first and then WRITE_EXTERNAL_STORAGE. The first one that is missing is requested through getActivity().requestPermissions and the method returns false. The write methods wrap all their work in that check. So saveIntData, saveStringData, saveArrayString, clearAllSharedPrefValue and removeSharedPrefValue simply do nothing when it fails. On a fresh install the game's first save is asked for, triggers the READ dialog and is gone. The next save triggers the WRITE dialog and is gone too. Only saves made after both grants reach disk. Nothing tells the caller this happened, because the methods return void.

The comment on onRequestPermissionsResult admits that nothing is replayed there. The handler has a case for REQUEST_READ_STORAGE and one for REQUEST_WRITE_STORAGE, each with empty grant and deny branches. Those cases are probably never reached anyway. The request goes through the Activity's requestPermissions, and Android delivers that answer to the Activity's onRequestPermissionsResult, not to a fragment. Only Fragment.requestPermissions routes the result back to the fragment. So the handler that was clearly meant to receive these codes is dead today.

What I want is a queue of deferred writes. A write that cannot run now is kept as a Runnable in a pendingWrites list. That list is drained in order once checkPermision passes and dropped when the user refuses. Runnable is in java.lang, so no import is needed. The write methods become thin wrappers: each builds a Runnable holding the body it has today and hands it to a new runOrQueueWrite. That method either runs it at once, after draining anything queued earlier, or appends it to the queue. Draining first on the immediate path matters for ordering. If a save was queued and permission later appears without the callback arriving, the next save must not overtake the earlier one.

I considered queuing plain data records (kind, file, key, value) instead of closures. That would need a small type plus a switch over five operations, and it would duplicate each method's body. The Runnable keeps each body where it is, only wrapped, and the parameters become final so the anonymous class can capture them. Marking a parameter final changes no signature that callers see, so the plugin's calls to saveStringData, saveIntData and saveArrayString still compile unchanged.

saveArrayString needs one extra thought. If the closure captured the caller's ArrayList, a caller that reuses or clears its list after the call would change what a queued write stores. So the HashSet is built at call time and the Runnable captures only that set. Saving [b, a, b] and then clearing the list still stores {a, b} when the queue drains. The doc comment gains a sentence saying so. The only behaviour shift here is that a null list now fails at call time even without permission. Before, the list was never touched in that case. A null list is not a sensible argument anyway.

clearAllSharedPrefValue and removeSharedPrefValue go through the same queue, because their order relative to saves matters. Take saveIntData("prefs", "score", 5) followed by removeSharedPrefValue("prefs", "score"), both made before permission. Today neither does anything. With the queue, both run in that order, so "score" ends up absent, just as if both had run immediately. Reordering them would leave 5 behind, which is exactly the bug a test should pin down.

The loads cannot be deferred, because they return a value now. When permission is missing they keep returning 0, "" or null as before, and their doc comments stay true. When permission is present, though, loadIntData, loadStringData and loadArrayString call applyPendingWrites before reading. Otherwise a value queued earlier could sit unapplied while a load reports the default. That breaks the promise the saveIntData comment makes, that a load which follows sees the value.

applyPendingWrites copies the list, clears the field and then runs the copy. Each queued Runnable calls CreateGetSharedPrefInstance, which calls checkPermision again. If anything ever re-entered runOrQueueWrite during a drain, it would see an empty queue instead of iterating a list that is being changed. In practice checkPermision returns true during a drain, so nothing is re-queued.

The permission request moves from getActivity().requestPermissions to the fragment's own requestPermissions. That is available on android.app.Fragment from API 23, and the call sits inside the PermissionController.isMNC() branch. It is wrapped in requestStoragePermission, which also consults a new permissionRequestInFlight flag. Today ten saves in a row with permission missing fire ten requests. With the flag, the first call raises the dialog and later calls just queue until the answer comes back. The permission checks themselves stay on getActivity().checkSelfPermission, as the existing comment explains, so the flag never blocks a call once permission is actually held. If permission is granted in system settings while the flag is stuck, checkPermision still returns true and the queue drains on the next call. The one case I accept is a lost answer with permission still missing. That instance then never asks again. A new fragment instance starts with the flag cleared.

onRequestPermissionsResult folds the two storage cases into one. It clears the flag first, then looks at grantResults with the existing empty-array guard. On a grant it calls checkPermision. If READ was just granted and WRITE is still missing, that call raises the WRITE request. The flag is already clear, so this is allowed, and the queue keeps waiting for the second answer. Once both are held it returns true and the queue is applied. On a denial or a cancelled dialog, the queue is cleared. A write should not be applied long after the user refused, perhaps through a later grant in settings they no longer connect with it. The default branch still passes other codes to super.

A full run looks like this on a fresh install at API 23. saveIntData("prefs", "score", 5) today requests READ and writes nothing. After the user grants both permissions, loadIntData("prefs", "score") returns 0. With the queue, the save is held while the READ dialog shows. The grant callback asks for WRITE, and the second grant callback commits "score" = 5. The same load then returns 5. If the user denies READ instead, the queue is emptied and the load returns 0, as it does today.

A caller may notice a few things. Requests now go through the fragment, so the host Activity's own onRequestPermissionsResult no longer receives codes 29 and 30. It probably never acted on them, but that still has to be checked on the plugin's activity side. Writes may land later than the call that made them. Calls made while a dialog is open no longer raise further dialogs. Devices below API 23 see no difference: checkPermision returns true there, so the queue is always empty and each write runs at once. The class header comment and the comments on saveIntData, checkPermision and onRequestPermissionsResult now describe things that are no longer true, so they have to be rewritten.

Two limits stay. The queue lives in the fragment instance. If the fragment is destroyed and recreated before the answer arrives, the queued writes are lost, as they are today. CreateGetSharedPrefInstance can still return null when the application context is null, and a queued write would then fail the same way an immediate one does now. Tests should cover: queued writes applied in call order, a denial emptying the queue, the READ-then-WRITE chain applying only after the second grant, a load after a grant seeing queued values, later list changes not reaching a queued saveArrayString, and a burst of calls producing one request.

@@ -1,10 +1,11 @@
 /*
  * A headless Fragment that reads, writes and clears named SharedPreferences files for its host
  * Activity. Every public data method first calls checkPermision. On API 23 and later, that call
- * requests the first missing storage permission and returns false. The operation then does
- * nothing, or returns a default: 0, an empty string or null. onActivityCreated caches the
- * Activity, and CreateGetSharedPrefInstance uses it to open files through the application context.
- * Writes commit synchronously.
+ * requests the first missing storage permission through this Fragment and returns false. A save,
+ * clear or remove made then is queued and applied, in call order, once both storage permissions
+ * are granted; a denial discards the queue. A load made then returns a default: 0, an empty
+ * string or null. onActivityCreated caches the Activity, and CreateGetSharedPrefInstance uses it
+ * to open files through the application context. Writes commit synchronously.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
@@ -45,6 +46,18 @@
      */
     private ArrayList<SharedPreferences> sharedPrefCollection = new ArrayList<SharedPreferences>();
 
+    /**
+     * Writes made while a storage permission was missing, in call order. Applied by
+     * applyPendingWrites once checkPermision passes, and dropped when a request is denied.
+     */
+    private final ArrayList<Runnable> pendingWrites = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment checkPermision asks for a permission until onRequestPermissionsResult
+     * answers, so a burst of calls raises one system dialog rather than one per call.
+     */
+    private boolean permissionRequestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,50 +91,57 @@
 
     /**
      * commit saves to disk before returning, so a load that follows sees the value. Without
-     * permission nothing is written.
-     */
-    public void saveIntData(String sharedPrefname,String dataKey , int value){
-
-        if (checkPermision()) {
-            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(dataKey, value);
-            editor.commit();
-
-        }
-
-
-    }
-
-    public void saveStringData(String sharedPrefname,String dataKey , String value){
-
-        if (checkPermision()) {
-            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(dataKey, value);
-            editor.commit();
-        }
+     * permission the write is queued and committed once both storage permissions are granted.
+     */
+    public void saveIntData(final String sharedPrefname,final String dataKey , final int value){
+
+        runOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(dataKey, value);
+                editor.commit();
+            }
+        });
+
+
+    }
+
+    public void saveStringData(final String sharedPrefname,final String dataKey , final String value){
+
+        runOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(dataKey, value);
+                editor.commit();
+            }
+        });
 
 
     }
 
     /**
      * The list becomes a HashSet, so duplicates collapse and order is lost: [b, a, b] is stored as
-     * the set {a, b}.
-     */
-    public void saveArrayString(String sharedPrefname,String dataKey , ArrayList<String> values){
-
-        if (checkPermision()) {
-
-            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            Set<String> set = new HashSet<String>();
-            set.addAll(values);
-
-            editor.putStringSet(dataKey, set);
-            editor.commit();
-
-        }
+     * the set {a, b}. The set is built at call time, so changing the list afterwards does not
+     * change a queued write.
+     */
+    public void saveArrayString(final String sharedPrefname,final String dataKey , ArrayList<String> values){
+
+        final Set<String> set = new HashSet<String>();
+        set.addAll(values);
+
+        runOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putStringSet(dataKey, set);
+                editor.commit();
+            }
+        });
     }
     /**
      * Returns 0 both for an absent key and for a missing permission, so callers can't tell either
@@ -132,6 +152,7 @@
 
         if (checkPermision()) {
             SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+            applyPendingWrites();
             int ret = sharedPref.getInt(dataKey, 0);
             return ret;
         }else{
@@ -149,6 +170,7 @@
 
         if (checkPermision()) {
             SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+            applyPendingWrites();
             String ret = sharedPref.getString(dataKey, "");
             return ret;
         }else{
@@ -167,6 +189,7 @@
 
         if (checkPermision()) {
             SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+            applyPendingWrites();
             Set<String> ret = sharedPref.getStringSet(dataKey, null);
             if(ret != null){
                 return new ArrayList<String>(ret);
@@ -182,27 +205,34 @@
 
 
     /**
-     * Removes every key in the named file, not just one.
-     */
-    public void clearAllSharedPrefValue(String sharedPrefname){
-
-        if (checkPermision()) {
-            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.clear();
-            editor.commit();
-        }
-
-    }
-
-    public void removeSharedPrefValue(String sharedPrefname,String key){
-
-        if (checkPermision()) {
-            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.remove(key);
-            editor.commit();
-        }
+     * Removes every key in the named file, not just one. When queued, it runs after the writes
+     * queued before it and before the writes queued after it.
+     */
+    public void clearAllSharedPrefValue(final String sharedPrefname){
+
+        runOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.clear();
+                editor.commit();
+            }
+        });
+
+    }
+
+    public void removeSharedPrefValue(final String sharedPrefname,final String key){
+
+        runOrQueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefname);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        });
 
     }
 
@@ -270,29 +300,29 @@
     }
 
     /**
-     * Returns false when a storage permission is missing; in that case a request is sent first.
+     * Returns false when a storage permission is missing; in that case a request is sent first,
+     * unless an earlier request is still waiting for its answer.
      */
     private boolean checkPermision(){
 
         // Checks READ before WRITE and requests at most one permission per call. On a fresh
-        // install the first call requests READ and a later call requests WRITE. Requests are
-        // asynchronous, so the current call still returns false.
+        // install the first call requests READ; once READ is granted, onRequestPermissionsResult
+        // calls back in and requests WRITE. Requests are asynchronous, so the current call still
+        // returns false.
         if (PermissionController.isMNC()) {
 
             // Uses getActivity() rather than the cached field, so this check works even before
             // onActivityCreated runs.
             if (getActivity().checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                getActivity().requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_STORAGE);
+                requestStoragePermission(READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
 
                 return false;
             }//end if permission checker
 
              if (getActivity().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                getActivity().requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_STORAGE);
+                requestStoragePermission(WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
 
                 return false;
             }//end if permission checker
@@ -300,36 +330,70 @@
 
         return true;
 
+    }
+
+    /**
+     * Asks through this Fragment rather than the Activity, so the answer reaches
+     * onRequestPermissionsResult below. Does nothing while an earlier request is unanswered.
+     */
+    private void requestStoragePermission(String permission, int requestCode){
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Runs the write now, after any earlier queued writes, when permission is held. Otherwise it
+     * keeps the write until both storage permissions are granted.
+     */
+    private void runOrQueueWrite(Runnable write){
+        if (checkPermision()) {
+            applyPendingWrites();
+            write.run();
+        } else {
+            pendingWrites.add(write);
+        }
+    }
+
+    /**
+     * Runs the queued writes in call order and empties the queue. The queue is emptied before
+     * running, so a write that ends up queued again is not run twice in one pass.
+     */
+    private void applyPendingWrites(){
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> writes = new ArrayList<Runnable>(pendingWrites);
+        pendingWrites.clear();
+        for (Runnable write : writes) {
+            write.run();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // The operation that triggered a request is not replayed here, whatever the result. Only a
-        // later call sees the granted permission.
+        // Only the storage requests touch the queue of pending writes. A grant applies it once
+        // both permissions are held; a denial drops it, so no write outlives a refusal.
         switch (requestCode) {
             case REQUEST_READ_STORAGE:
+            case REQUEST_WRITE_STORAGE:
             {
+                permissionRequestInFlight = false;
+
                 // If request is cancelled, the result arrays are empty.
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // After READ is granted this asks for WRITE if it is still missing and the
+                    // queue waits for that answer; otherwise the queue is applied now.
+                    if (checkPermision()) {
+                        applyPendingWrites();
+                    }
                 } else {
-
-                }
-
-                return;
-            }
-            case REQUEST_WRITE_STORAGE:
-            {
-                // If request is cancelled, the result arrays are empty.
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+                    pendingWrites.clear();
                 }
 
                 return;
